The echo layout only works in one direction: it can turn a cell into a world position, but nothing answers the reverse question of which cell a given world block belongs to. Looking up a cell by its offsets also means scanning all 343 entries, and the grid's bounds are only implied by literal numbers in the build loops. Block updates, inspection messages and port handling all want to know "is this block part of the echo, and as what?", so the layout should answer that directly and cheaply. It should give nothing back for positions outside the grid.

Today the layout class produces a flat list of 343 cells. It does so by looping y from 0 below HEIGHT, z from 0 to 6 and x from -3 to 3, and tagging each cell with kind(). position() maps a cell forward into the world. It takes the controller's position and facing, steps x to the clockwise side, y up and z toward the opposite of facing. That is the only mapping on offer. Anything that starts from a world block, such as a neighbour update, a block being broken next to the structure, or a report on one position, has no way back to the cell except trying every entry in CELLS through position() and comparing. Looking up a known offset like (0,0,0) is the same linear scan or stream filter that ports() already does.

There is a second weakness in the build loops. The grid's extent lives there as literals, 7 for the depth and -3..3 for the width, while only the height has a name. Any reverse lookup has to agree exactly with those bounds and with the loop order. If the numbers stay as bare literals in two places, they will drift apart the first time someone touches one of them.

So I want two public lookups. The first is cell(x, y, z), which returns the cell at an offset in constant time, or null when the offset falls outside the grid. The second is locate(root, facing, pos), the inverse of position(), which turns a world position into its cell or into null. Returning null rather than Optional fits how the program already treats cells. The block entity handles a possibly missing cell with a plain null check before calling position(), and Cell is passed around as a bare record. A small contains(x, y, z) predicate keeps the bounds test in one place, and cell() builds on it.

For the bounds I name RADIUS = 3, WIDTH = RADIUS * 2 + 1 and DEPTH = 7 next to HEIGHT. The build loops then use these names. The loop order and ranges stay exactly as they are, so CELLS keeps the same 343 entries in the same order, and ports() still yields x = -3 before x = 3. Because the order is fixed, the index of a cell follows directly from its offsets: (y * DEPTH + z) * WIDTH + x + RADIUS. I note in the build comment that cell() relies on this order, so nobody reorders the loops without seeing the dependency. I leave kind() alone. Its literals describe the shape of this particular structure, not the grid bounds, and rewriting its rules would be a different change.

I considered building a Map from offsets or from BlockPos to Cell. An index computed from a fixed-order list is simpler and allocates nothing. A map keyed by world positions would also depend on root and facing, so it could not be a static table anyway. Arithmetic on the existing list is the natural fit for a grid built by three nested loops.

For locate() I reverse the stepping in position(). That method builds root + x·right + y·up + z·back, where right is facing.getClockWise() and back is facing.getOpposite(). For a horizontal facing, right and back are perpendicular horizontal unit vectors. Projecting the horizontal part of pos - root onto each of them recovers x and z: x = dx·right.stepX + dz·right.stepZ, and z the same way with back. y is simply the vertical difference. The result then goes through cell(), so anything off the grid comes back as null. Like position(), locate() assumes a horizontal facing. getClockWise() on a vertical direction fails in the same way in both methods, and I state that in the doc comment rather than invent a different behaviour.

Here is an example with the present lines and the new ones, taking the root at (0,64,0) facing NORTH. The clockwise step is EAST (+x) and back is SOUTH (+z). For pos (2,65,4), locate gives x = 2, y = 1, z = 4. kind(2,1,4) has no outer faces and is not on a side wall or end wall, so it is AIR. Feeding (2,1,4) back through position() lands on (2,65,4) again. With the same root facing EAST, the clockwise step is SOUTH and back is WEST. Then pos (-3,64,3) gives x = 0·(-3) + 1·3 = 3 and z = (-1)·(-3) + 0·3 = 3 with y = 0. That cell lies on a side face and the floor, so kind() gives FRAME. pos (5,64,0) facing EAST gives z = -5 and returns null. Today none of these questions can be answered without a full scan.

On indexing, cell(0,0,0) computes (0·7 + 0)·7 + 0 + 3 = 3, and CELLS.get(3) is the controller, because the first row of the list is x = -3..3 at y = 0, z = 0. The far corner, cell(3,6,6), computes (6·7 + 6)·7 + 6 = 342, the last entry. Offsets such as (4,0,0), (0,-1,0), (0,7,0) or (0,0,7) fail contains() and return null instead of reading a wrong entry or throwing an index exception.

Nothing existing changes for callers. CELLS, kind(), position(), ports() and the three constants they use keep their values and behaviour. The new constants are additive. The header comment should mention that the layout now maps both ways, and position()'s comment should point at its inverse.

A test should pin the round trip. For each horizontal facing and every cell in CELLS, locate(root, facing, position(root, facing, cell)) should return that same cell. cell(c.x, c.y, c.z) should equal c for every entry. A handful of positions just outside each face should give null, and the controller index worked out above makes a quick sanity check.

@@ -1,7 +1,8 @@
 /*
  * Describes the echo multiblock as a 7 by 7 by 7 grid of cells, each tagged with the block kind it
  * requires. position() converts a cell to a world position from the controller and the direction
- * it faces. CELLS is computed once from kind() and holds all 343 cells, air included.
+ * it faces, and locate() maps a world position back to its cell. CELLS is computed once from
+ * kind() and holds all 343 cells, air included; cell() indexes into it by offset.
  */
 package pt.renrovel.echo;
 
@@ -27,6 +28,9 @@
     }
 
     public static final int HEIGHT = 7;
+    public static final int RADIUS = 3;
+    public static final int WIDTH = RADIUS * 2 + 1;
+    public static final int DEPTH = 7;
     public static final int ASSEMBLY_TICKS = 240;
     public static final int ASSEMBLY_COST = 256;
 
@@ -34,16 +38,35 @@
 
     private static List<Cell> build() {
         ArrayList<Cell> cells = new ArrayList<>();
-        // Loops run over y, then z, then x from -3 to 3. This puts x centered on the controller
-        // and makes z run away from it.
+        // Loops run over y, then z, then x from -RADIUS to RADIUS. This puts x centered on the
+        // controller and makes z run away from it. cell() relies on this order to index CELLS.
         for (int y = 0; y < HEIGHT; y++) {
-            for (int z = 0; z < 7; z++) {
-                for (int x = -3; x <= 3; x++) {
+            for (int z = 0; z < DEPTH; z++) {
+                for (int x = -RADIUS; x <= RADIUS; x++) {
                     cells.add(new Cell(x, y, z, kind(x, y, z)));
                 }
             }
         }
         return cells;
+    }
+
+    /**
+     * Returns true if the offset lies inside the grid, that is -RADIUS <= x <= RADIUS,
+     * 0 <= y < HEIGHT and 0 <= z < DEPTH.
+     */
+    public static boolean contains(int x, int y, int z) {
+        return Math.abs(x) <= RADIUS && y >= 0 && y < HEIGHT && z >= 0 && z < DEPTH;
+    }
+
+    /**
+     * Looks up the cell at an offset without scanning CELLS, or returns null if the offset lies
+     * outside the grid. Example: (0,0,0) gives the controller cell, which is CELLS.get(3).
+     */
+    public static Cell cell(int x, int y, int z) {
+        if (!contains(x, y, z)) {
+            return null;
+        }
+        return CELLS.get((y * DEPTH + z) * WIDTH + x + RADIUS);
     }
 
     /**
@@ -81,8 +104,24 @@
 
     public static BlockPos position(BlockPos root, Direction facing, Cell cell) {
         // x steps to the right of facing, y steps up, and z steps opposite to facing. The
-        // structure therefore extends behind the controller.
+        // structure therefore extends behind the controller. locate() is the inverse.
         return root.relative(facing.getClockWise(), cell.x).above(cell.y).relative(facing.getOpposite(), cell.z);
+    }
+
+    /**
+     * Inverse of position(): finds the cell that a world position belongs to, or null if it lies
+     * outside the structure. Like position(), this expects a horizontal facing.
+     */
+    public static Cell locate(BlockPos root, Direction facing, BlockPos pos) {
+        Direction right = facing.getClockWise();
+        Direction back = facing.getOpposite();
+        int dx = pos.getX() - root.getX();
+        int dz = pos.getZ() - root.getZ();
+        // right and back are perpendicular horizontal unit steps, so projecting the offset onto
+        // each recovers the cell's x and z.
+        int x = dx * right.getStepX() + dz * right.getStepZ();
+        int z = dx * back.getStepX() + dz * back.getStepZ();
+        return cell(x, pos.getY() - root.getY(), z);
     }
 
     public static List<Cell> ports() {
